The skin toner panel in consultation mode gives no spoken feedback when a colour is picked. It already maintains a keyboard focus order for the camera screen. But a user on TalkBack or another accessibility service who taps a swatch hears only a generic "selected" cue, not which shade or brand is now on their face. When a colour is tapped, the panel should announce the chosen shade name, with the brand in front when the panel shows one. It should not repeat itself for the same colour or speak while merely restoring state. Hosts should be able to turn this off.

Today a colour tap goes through the listener for the COLOR view type into scrollToPattern. That method sets the selected position, redraws the row, smooth-scrolls the recycler, applies the palette's sub-type, loads the filter and finally reruns onPanelCreated. The last step rewires the next-focus ids of the camera screen, among them that of the watermark container. It points that id at the brand-name view when hasBrandName is true and at the back button otherwise. Nothing in that chain tells an accessibility service what changed. The shade name sits in the selected ColorItem's palette, and the SKU name is on skuManager.getSku(). Only hasBrandName reads them, and it reads them just to make a focus decision.

The need comes straight from this panel's job. It exists to let a customer try one foundation-like colour on the live preview. It already cares about keyboard navigation, and the file spends a whole method on focus order. A user who navigates by focus is likely the same user who relies on spoken output. For that user, the one fact that matters after a tap is "which shade is on now", and the panel is the only place that knows it at the right moment.

I want the read-out to reuse hasBrandName rather than invent a second rule for when the brand counts. hasBrandName already encodes the product decision. The SKU name must be non-empty and not the literal "Perfect", and the palette name must be non-empty. Using the same predicate keeps the spoken text consistent with what the watermark focus link assumes is on screen. If the brand-name view is reachable, its name is spoken. If the focus falls through to the back button, only the shade is spoken.

The text itself is built by a small package-private method that returns the palette name on its own, or the SKU name, a space and the palette name when hasBrandName holds. It returns null when the adapter is missing, nothing is selected, or the palette name is empty. Keeping it separate from the part that talks to the framework means a test can pin down the text without an AccessibilityManager. Null rather than an empty string keeps "nothing to say" distinct, and TextUtils.isEmpty covers both cases at the call site anyway.

As a concrete case, take a SKU named "Perfect" and a tapped palette named "Ivory". hasBrandName is false, so the announcement is "Ivory". Today the same tap speaks nothing and only moves the watermark's next focus to the back button. Now take a SKU named "Velvet" and a palette named "Warm Beige". hasBrandName is true, so the announcement is "Velvet Warm Beige". Today the same tap again speaks nothing and only points the watermark at the product brand name. A palette with an empty name yields no announcement in either case.

The announcement goes through View.announceForAccessibility on paletteRecycler. That recycler is the view the user just interacted with, so the spoken event is attributed to the palette list. I check AccessibilityManager.isEnabled first. The framework would drop the event anyway, but the check skips building the string and touching the SKU manager when no service is running. This needs two imports, Context for ACCESSIBILITY_SERVICE and AccessibilityManager. The activity comes from getActivity(), which the file already calls in createPaletteAdapter and scrollToPattern. I guard against a null activity and a null recycler, because initAdapters takes the recycler from getMainMenuRecyclerView() and the read-out must never break the apply path.

I considered announcing from onPanelCreated, since scrollToPattern already calls it after every colour tap. That would be wrong. onPanelCreated is a lifecycle hook that the base class probably calls when the panel is first shown, so the panel would start speaking on open. It also returns early when the permission check fails, which has nothing to do with speech. A dedicated call in scrollToPattern, placed just before onPanelCreated, fires only on a real selection change. At that point the filter has been loaded and hasBrandName sees the new item.

Repeats need care. Tapping the already selected colour reruns scrollToPattern, and speaking "Ivory" a second time is noise. I keep a lastAnnouncedPosition field, starting at -1, and skip the read-out when pos equals it. I update the field before the AccessibilityManager check, so the bookkeeping stays correct even when a service is switched on midway.

refreshPanel rebuilds the adapter, restores the scroll position and reloads the filter for whatever the SKU manager reports as selected. That is a restore, not a choice the user made, so it must stay silent. I set lastAnnouncedPosition to paletteBtnIndex there. That value is -1 when nothing is selected, which matches the field's initial meaning. The side effect is that tapping the restored colour again says nothing, which fits the "same colour, no repeat" rule.

The none item is the other path. Its listener sets the selection, redraws the row and calls applySelection, without loading a filter. I do not announce anything there. The panel has no resource text for "no colour", and inventing a hard-coded English string would clash with a localised app. What the none path must do is record its position as the last one handled. Otherwise a user could go from "Ivory" to none and back to "Ivory", and the return would be treated as a repeat and stay silent, although the face visibly changed twice.

The option to switch the feature off is a public setter, setSelectionAnnouncementEnabled, backed by a boolean that defaults to true. A host with its own spoken feedback, such as a kiosk flow with a voice guide, can turn the panel's read-out off without subclassing. The class is final, so subclassing is not possible in any case. The existing construction in LiveCategoryCtrl, a bare new SkinTonerConsultationPanel(), keeps working and simply gets the default. When disabled, the method returns before touching lastAnnouncedPosition. That is harmless, because the guard depends on the flag first.

Several comments have to follow. The class header gains a sentence saying colour taps are read out. The scrollToPattern doc says the colour is read out before onPanelCreated. The listener doc says the none tap reads nothing out but records its position. The new fields and methods get short javadoc in the file's existing tone. Everything else stays as it is: createFilter, the focus chain, hasBrandName's rules and the pattern hooks that return null.

A test should pin down the text builder first. "Perfect" with "Ivory" gives "Ivory". "Velvet" with "Warm Beige" gives "Velvet Warm Beige". An empty SKU name with "Ivory" gives "Ivory". An empty palette name gives null, and so does no selection. Then, with a mocked or real AccessibilityManager enabled, it should check the sequencing. A first tap at position 3 announces. A second tap at 3 does not. A none tap followed by a tap at 3 announces again. refreshPanel with 3 restored followed by a tap at 3 does not. Disabling the option suppresses all of these.

One more edge is worth noting. announceForAccessibility needs API level 16. The support library in use and the rest of the camera code probably already require at least that, but this still has to be checked against the module's minimum SDK before shipping.

@@ -5,14 +5,17 @@
  * listeners, restores the scroll position and loads the filter when something is selected. A
  * colour tap goes through scrollToPattern, which applies the colour and then reruns
  * onPanelCreated. This lets the watermark's next focus target follow whether the new selection has
- * a brand name.
+ * a brand name. A colour tap is also read out to accessibility services (shade name, with the brand
+ * in front when there is one); this can be switched off by the host.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverscamera.panel.consultationmode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.cyberlink.clgpuimage.CLMakeupLiveFilter;
 import com.pf.common.utility.Log;
@@ -49,6 +52,17 @@
 
     private RecyclerView paletteRecycler;
 
+    /**
+     * Whether a colour tap is read out to accessibility services. On by default.
+     */
+    private boolean selectionAnnouncementEnabled = true;
+
+    /**
+     * Palette position that was last read out or restored, so that tapping the same colour again
+     * stays silent. -1 when nothing has been read out or restored yet.
+     */
+    private int lastAnnouncedPosition = -1;
+
     SkuPanel.SkuPanelListener skuPanelListener = new PanelSkuListener() {
         @Override
         public void onPanelReady() {
@@ -103,6 +117,8 @@
         this.setupPalette();
         this.scrollToPatternPosition();
         int paletteBtnIndex = this.paletteAdapter.getSelectedPosition();
+        // The restored selection counts as already read out, so a refresh stays silent.
+        this.lastAnnouncedPosition = paletteBtnIndex;
         // -1 means no palette item is selected; then no sub-type is applied and no filter is
         // loaded.
         if (paletteBtnIndex != -1) {
@@ -158,7 +174,9 @@
 
     /**
      * Colour taps go through scrollToPattern. A tap on the none item selects that position,
-     * redraws that row and calls applySelection, without loading a filter here.
+     * redraws that row and calls applySelection, without loading a filter or reading anything out
+     * here. It records the none position as the last one handled, so the next colour tap is read
+     * out even if it picks the colour chosen before.
      */
     private void setupPaletteListeners() {
         this.paletteAdapter.setOnTriggerListener(MultiBrandPaletteAdapter.LivePaletteAdapter
@@ -179,6 +197,8 @@
                 SkinTonerConsultationPanel.this.paletteAdapter.notifyItemChanged(SkinTonerConsultationPanel
                         .this.paletteAdapter.getSelectedPosition());
                 SkinTonerConsultationPanel.this.applySelection();
+                SkinTonerConsultationPanel.this.lastAnnouncedPosition = SkinTonerConsultationPanel
+                        .this.paletteAdapter.getSelectedPosition();
                 return true;
             }
         });
@@ -186,6 +206,8 @@
 
     /**
      * Sets, redraws and scrolls to pos, then applies the item's sub-type and loads the filter.
+     * The new colour is then read out to accessibility services, unless pos was the last one read
+     * out or restored.
      * onPanelCreated runs last, so the watermark's focus link reflects the new selection, for
      * example switching from the back button to the brand-name view.
      */
@@ -198,6 +220,7 @@
             .getSelectedItem();
         this.applySkuSubtype(paletteItem.getPalette());
         this.loadFilter();
+        this.announceSelection(pos);
         onPanelCreated(getActivity());
     }
 
@@ -249,6 +272,52 @@
     }
 
     /**
+     * Turns the spoken read-out of tapped colours on or off. It is on by default.
+     */
+    public void setSelectionAnnouncementEnabled(boolean enabled) {
+        this.selectionAnnouncementEnabled = enabled;
+    }
+
+    /**
+     * Reads the selected colour out to accessibility services when the option is on, a service is
+     * running and pos differs from the last position read out or restored.
+     */
+    private void announceSelection(int pos) {
+        if (!this.selectionAnnouncementEnabled || pos == this.lastAnnouncedPosition) {
+            return;
+        }
+        this.lastAnnouncedPosition = pos;
+        Activity activity = getActivity();
+        if (activity == null || this.paletteRecycler == null) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) activity
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        String text = this.buildSelectionAnnouncement();
+        if (!TextUtils.isEmpty(text)) {
+            this.paletteRecycler.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Palette name of the selected item, preceded by the SKU name and a space when hasBrandName is
+     * true. Null when there is no adapter, no selection (-1) or the palette has no name.
+     */
+    String buildSelectionAnnouncement() {
+        if (this.paletteAdapter == null || this.paletteAdapter.getSelectedPosition() == -1) {
+            return null;
+        }
+        String paletteName = ((ColorListAdapter.ColorItem) this.paletteAdapter.getSelectedItem()).getPalette().getName();
+        if (TextUtils.isEmpty(paletteName)) {
+            return null;
+        }
+        return hasBrandName() ? this.skuManager.getSku().getName() + " " + paletteName : paletteName;
+    }
+
+    /**
      * No separate pattern list exists here, so the pattern hooks return null, setting a pattern
      * index does nothing, and hasBrands always reports true.
      */
